When two registrators provide the same extension, listeners get wrong information. The extension is announced as added once per registrator, and as soon as one of them drops it, listeners are told to remove it and a deletion event goes out, although the other still provides it. Nothing puts it back afterwards. An extension should count as registered for as long as any registrator provides it: announced once when the first one brings it, and removed, with its deletion event, only when the last one drops it. Extensions with a single provider should behave as they do now.

The pipeline takes every registrator, runs a scan on that registrator's own stream of snapshots, and only then merges the resulting changes. Each scan knows the previous snapshot of its own registrator and nothing else. That is enough to answer what this registrator started or stopped providing. Listeners need the answer to a different question, namely whether the extension has appeared in or gone from the registry as a whole. The two answers agree only while no extension has more than one provider.

Take two registrators, P and Q, and an extension A. P emits {A}, its scan compares that with the empty seed and yields ADD A. Q emits {A}, its separate scan also starts from the empty seed and yields ADD A again. Then P emits {}. Its previous snapshot was {A}, so the result is REMOVE A, and the listeners drop an extension that Q still provides. If Q goes on emitting {A}, its own diff is empty each time, so nothing restores A. If Q later emits {} as well, a second REMOVE A follows.

The false removal is the harmful half. The class publishes an application event for every removal, so whoever reacts to deletions is told that A is gone while it is still there. The double announcement is milder, but it belongs to the same fault: a listener that counts or appends probably ends up with two entries for one extension. Fixing only the removals would leave two additions matched by a single removal, so both directions have to follow the same rule.

The rule I want is that an extension is present while at least one registrator's latest snapshot holds it. To apply it, the diff has to see all the latest snapshots together. So I merge the snapshots first and run a single scan over the merged stream, with a state that maps each source to its last set. The merge hands items on one at a time, so the scan stays the only owner of the state and I need no lock and no mutable field on the service.

The alternative closest to the present shape is to leave the scans separate and keep a reference count per extension in a field, consulted before listeners are informed. I don't like that one. It puts a second piece of state beside the scan, and that count has to be cleared whenever the pipeline is started again, or it goes stale. Keeping everything in the scan state means each subscription begins from the empty seed, just as the present per-registrator scans do. Combining the latest values of all registrators is no better, because it would hold everything back until each of them had emitted once, and one slow source would then delay the rest.

The diff itself changes little. For a snapshot from one source I still subtract that source's previous set to find the candidates for ADD, and subtract the new set from the previous one to find the candidates for REMOVE. Then I take away from both whatever the other sources hold in their last snapshots. With P and Q again, P's {A} gives ADD A. Q's {A} gives nothing, since P has it. P's {} makes A a candidate for removal, but Q still holds it, so nothing is emitted. Q's {} finds no other holder and gives the one REMOVE A.

With a single provider the result is the same as today. If P goes from {A, B} to {B, C} and no other source holds any of these, the set held by others contributes nothing to subtract, and the changes are ADD C and REMOVE A, as now. If Q happens to hold C at that moment, only REMOVE A comes out, because C was already announced. The snapshot is stored whether or not it yields changes, which matters here: P has to be recorded as a holder of C so that Q dropping it later does not remove it.

The merged stream needs to know where each snapshot came from. Using the registrator object as the map key would make the outcome depend on whether some implementation defines equality, and two equal registrators would then overwrite each other's sets. I use the position in the collection instead, which Reactor's index operator supplies. It also copes with the same instance being passed twice. The position is a key inside one subscription only, so it does not matter if the order differs between starts.

A few timing cases deserve a thought. If an extension moves from P to Q and Q reports it first, listeners now hear nothing at all, which is right, as it was never absent. If P reports the loss first, there is a real gap, and REMOVE followed by ADD is still what comes out. A registrator whose stream completes keeps its last set in the state, so it goes on counting as a provider. That matches the present behaviour, where completion by itself produces no removal.

Some effects are visible from outside. A snapshot that only repeats what another registrator already provides no longer yields a change, so it no longer triggers the debounced update event by itself either. An error from one registrator still ends the merged stream for all; that is a separate matter and I leave it alone. The comparison remains equality of extensions, so the sharing is only recognised if equal extensions from different registrators really are equal objects. That is probably so, but it still has to be checked on the extension type. The constructors stay as they are, and the configuration goes on passing its registrators, listeners and publisher.

The cost is modest. Every snapshot now gathers the sets of the other sources, so the work grows with the total number of registered extensions and not just with one registrator's share. The state map is copied on each step, with one entry per registrator. Snapshots probably arrive at a slow pace and registries of this sort are small, so I prefer the plain computation to a running count that could drift. The comments that describe a separate scan per registrator have to change along with this.

A test should use two registrators backed by sinks that both emit the same extension, and pin down one add call on the listener, no remove call and no deletion event after the first drops it, and exactly one of each after the second does. A second case should let one registrator go from {A, B} to {B, C} while the other holds C, expecting only the removal of A, and then let the other drop C and expect silence. A third could pass two registrators that are equal to each other but emit different sets, to show that their snapshots stay apart.

@@ -2,9 +2,10 @@
  * Turns the extension snapshots emitted by every registrator into individual additions and
  * removals, and tells each listener about them at once. It also publishes an application event for
  * every removal, plus one debounced update event per burst of changes. One reactive pipeline holds
- * all state: scan keeps the last snapshot per registrator and diffs each new one against it. The
- * pipeline starts when the application is ready and is disposed on shutdown; starting again first
- * disposes the running one.
+ * all state: scan keeps the last snapshot per registrator and diffs each new one against it. An
+ * extension counts as registered while at least one registrator provides it, so one that several
+ * registrators share is added once and removed once. The pipeline starts when the application is
+ * ready and is disposed on shutdown; starting again first disposes the running one.
  */
 package com.altatro.extensions.registration.service;
 
@@ -17,7 +18,9 @@
 
 import java.time.Duration;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -70,12 +73,15 @@
     // Disposing any earlier subscription first lets this be called again to restart without
     // running two pipelines.
     stopExtensionRegistration();
-    // Each registrator is scanned on its own, so diffs are per registrator, and an error from any
-    // one ends the merged stream for all.
+    // All registrators share one scan, so a change is judged against what every registrator
+    // provides. Snapshots are told apart by the position of their registrator, which works even if
+    // two registrators are equal. An error from any one ends the merged stream for all.
     subscription = Flux.fromIterable(registrators)
-      .flatMap(extensionRegistrator -> extensionRegistrator.getExtensions()
-        .scan(ScanState.empty(), this::scan)
-        .flatMap(s -> Flux.fromIterable(s.changes())))
+      .index()
+      .flatMap(indexed -> indexed.getT2().getExtensions()
+        .map(extensions -> new Snapshot(indexed.getT1(), extensions)))
+      .scan(ScanState.empty(), this::scan)
+      .flatMap(s -> Flux.fromIterable(s.changes()))
       .doOnNext(this::informListenersAboutChange)
       .sampleTimeout((v) -> Mono.delay(debounceTime))
       .doOnNext(this::informAboutExtensionRegistrationUpdate)
@@ -91,19 +97,27 @@
   }
 
   /**
-   * Diffs a snapshot against the previous one by equality: previous {A, B} and new {B, C} give ADD
-   * C and REMOVE A, and {B, C} becomes the state for the next snapshot. The empty seed that scan
-   * emits first carries no changes, so it notifies no one.
-   */
-  private ScanState scan(ScanState previous, Set<Extension> extensions) {
+   * Diffs a snapshot by equality against the previous one of the same registrator: previous {A, B}
+   * and new {B, C} give ADD C and REMOVE A, and {B, C} becomes that registrator's state for its next
+   * snapshot. Extensions that another registrator currently provides give no change: they are
+   * already known when they appear here, and still provided when they disappear here. The empty seed
+   * that scan emits first carries no changes, so it notifies no one.
+   */
+  private ScanState scan(ScanState previous, Snapshot snapshot) {
+    Set<Extension> extensions = snapshot.extensions();
+    Set<Extension> previousExtensions = previous.providedBy(snapshot.source());
+    Set<Extension> otherExtensions = previous.providedByOthers(snapshot.source());
+
     HashSet<Extension> newExtensions = new HashSet<>(extensions);
-    newExtensions.removeAll(previous.extensions);
+    newExtensions.removeAll(previousExtensions);
+    newExtensions.removeAll(otherExtensions);
     HashSet<Change> changes = newExtensions.stream().map(e -> new Change(ChangeType.ADD, e)).collect(Collectors.toCollection(HashSet::new));
-    HashSet<Extension> removedExtensions = new HashSet<>(previous.extensions);
+    HashSet<Extension> removedExtensions = new HashSet<>(previousExtensions);
     removedExtensions.removeAll(extensions);
+    removedExtensions.removeAll(otherExtensions);
     changes.addAll(removedExtensions.stream().map(e -> new Change(ChangeType.REMOVE, e)).collect(Collectors.toSet()));
 
-    return new ScanState(extensions, changes);
+    return previous.next(snapshot, changes);
   }
 
   private void informListenersAboutChange(Change change) {
@@ -150,10 +164,36 @@
   private record Change(ChangeType type, Extension extension) {
   }
 
-  private record ScanState(Set<Extension> extensions, Set<Change> changes) {
+  /**
+   * Everything one registrator provides at a time; source is the registrator's position.
+   */
+  private record Snapshot(long source, Set<Extension> extensions) {
+  }
+
+  /**
+   * Last snapshot of every registrator by position, and the changes the latest one caused.
+   */
+  private record ScanState(Map<Long, Set<Extension>> extensionsBySource, Set<Change> changes) {
 
     private static ScanState empty() {
-      return new ScanState(Set.of(), Set.of());
+      return new ScanState(Map.of(), Set.of());
+    }
+
+    private Set<Extension> providedBy(long source) {
+      return extensionsBySource.getOrDefault(source, Set.of());
+    }
+
+    private Set<Extension> providedByOthers(long source) {
+      return extensionsBySource.entrySet().stream()
+        .filter(e -> e.getKey() != source)
+        .flatMap(e -> e.getValue().stream())
+        .collect(Collectors.toSet());
+    }
+
+    private ScanState next(Snapshot snapshot, Set<Change> nextChanges) {
+      Map<Long, Set<Extension>> nextExtensions = new HashMap<>(extensionsBySource);
+      nextExtensions.put(snapshot.source(), snapshot.extensions());
+      return new ScanState(nextExtensions, nextChanges);
     }
 
   }
